Tapping apply can crash the apply screen. The navigator asks whether a browser intent resolves, then launches a different intent, the custom tab one with the apply address in it. If no installed app accepts that address, for example because of an unusual or missing scheme, the launch throws and the user loses the screen. The method already promises false when nothing can be opened, so that the caller can show its fallback. It should keep that promise here too: nothing opened, activity left open, false returned. Addresses that open today must behave exactly as before.

handleApplyUrl is meant to give a yes or no answer. True means that the custom tab is launched and the activity finished; false means that nothing happened and the caller may show its fallback. SCAbstractApplyNowExternalActivity returns that value straight on, so the boolean is the only signal it gets. The present code gives the right answer only as long as the launch succeeds once the check before it has passed, and nothing in the method guarantees that.

The cause is that two different intents are involved. The check runs on browserIntentWithChooser, which the wrapper makes from the custom tabs intent alone; the built url is not passed to it. The launch then goes through customTabsIntent.launchUrl with the parsed address, and that is the moment the address enters the intent. So the question asked is roughly whether there is a browser, while the question that matters is whether anything accepts this address. The comment above the condition even records the mismatch. Since the checked intent is wrapped in a chooser, it probably resolves on nearly every device, which makes the check weaker still.

When the two answers differ, the platform throws ActivityNotFoundException from launchUrl. The method does not catch it, so the exception leaves handleApplyUrl instead of the documented false. The finish call and the assignment to handled are never reached, and unless something further up catches it, the app goes down. The fallback, which exists for exactly this kind of situation, gets no chance.

I considered asking intentUtil about the launched intent instead, by copying it and setting the address on the copy. That would bring the two questions closer together, but it remains a prediction made before the fact, and a handler could still disappear between the query and the launch. It could also turn down an address that opens fine today if the query is stricter than the launch, and how isIntentResolvable queries would have to be checked first. Letting the launch itself answer has neither weakness: whatever starts today still starts, and only the case that throws now gets a new result.

The existing check stays in front. Dropping it would change what happens on a device where the browser intent does not resolve: today no launch is attempted there, and callers may rely on that. I therefore treat it as a precondition and make the launch the second half of the same condition, so finish and handled = true depend on both. A small private method, launchCustomTab, holds the try and catch and returns whether the tab was started, which keeps the public method readable.

Take two built addresses on a device with an ordinary browser, where the check passes. For an https address, the present code launches the tab, finishes the activity and returns true; the new code does the same, because launchCustomTab returns true. For jobapp:42, with no app registered for that scheme, the present code passes the check and then throws out of launchUrl. With the new code the exception is caught, launchCustomTab returns false, finish is skipped and the method returns false. A built value with no scheme at all, such as apply/42, normally goes the same way, since no activity is likely to match it.

The catch has to be narrow. ActivityNotFoundException has one clear meaning here, namely that nothing was started, and that maps directly to false. A SecurityException or any other runtime failure points to a different problem, and turning it into a fallback would hide it, so those keep propagating as they do now. I also want finish to stay outside the try, so that the guarded part is the launch and nothing else. The order of launch first and finish second does not change.

Some comments have to move with the behaviour. The method's Javadoc names an unresolved browser intent as the only reason for false, and there will be two. The class comment says the tab opens when a browser can handle it, which blurs the very distinction that causes the crash. The remark on the condition should explain why the check alone is not enough. The signature stays as it is, so the calling activity needs no change; the one thing it can notice is false where an exception used to arrive.

Tests should pin down three paths. With a resolvable browser intent and a launch that succeeds, the result is true and the activity is finished once. With a resolvable browser intent and a startActivity that throws ActivityNotFoundException, the result is false and finish is never called; this is the case that fails today. With an unresolvable browser intent, the result is false and no launch is attempted. A fourth test could let the launch throw a SecurityException and expect it to come through, which protects the narrow catch from being widened later.

@@ -1,13 +1,15 @@
 /*
  * Starts the two ways out of the apply screen. handleApplyUrl opens the apply URL in a custom tab
- * when a browser can handle it, and startApply launches a send intent built from the listing and
- * waits for a result. All collaborators are injected once and kept as final fields. The activity
- * is both the launch context and the one finished after a browser launch.
+ * when a browser is available and an installed app accepts that very address, and otherwise
+ * reports that it did not. startApply launches a send intent built from the listing and waits for
+ * a result. All collaborators are injected once and kept as final fields. The activity is both the
+ * launch context and the one finished after a successful browser launch.
  */
 package com.stepstone.base.presentation.applynowexternal.navigator;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -49,9 +51,11 @@
     }
 
     /**
-     * Returns true only after the custom tab is launched and the activity finished. When the
-     * chooser-wrapped browser intent does not resolve, nothing is launched, the activity stays
-     * open, and false lets the caller show its fallback.
+     * Returns true only after the custom tab is launched and the activity finished. There are two
+     * ways to get false: the chooser-wrapped browser intent does not resolve, so no launch is
+     * tried, or it resolves but no installed activity accepts the tab intent with the built
+     * address. In both cases nothing is opened, the activity stays open, and the caller can show
+     * its fallback.
      */
     public boolean handleApplyUrl(@NonNull String applyUrl) {
         boolean handled = false;
@@ -60,10 +64,11 @@
         String url = urlBuilder.getApplyUrl(applyUrl);
         CustomTabsIntent customTabsIntent = getCustomTabsIntent();
         Intent browserIntentWithChooser = customTabsWrapper.createBrowserIntent(customTabsIntent);
-        // Resolvability is checked on the wrapper's browser intent, while the launch below uses
-        // the custom tabs intent itself.
-        if (intentUtil.isIntentResolvable(browserIntentWithChooser)) {
-            customTabsIntent.launchUrl(activity, Uri.parse(url));
+        // The resolvable browser intent is only a precondition. It is not the intent that gets
+        // launched and it is built without the address, so the launch itself has the last word on
+        // whether the URL was handled.
+        if (intentUtil.isIntentResolvable(browserIntentWithChooser)
+                && launchCustomTab(customTabsIntent, Uri.parse(url))) {
             activity.finish();
             handled = true;
         }
@@ -80,6 +85,23 @@
         return customTabsWrapper.createCustomTabsIntent(activity);
     }
 
+    /**
+     * Launches the custom tab and tells whether an activity took it. The address enters the intent
+     * only here, so one with a missing scheme, or a scheme no installed app handles, can fail even
+     * on a device with a browser. The platform reports that with ActivityNotFoundException, which
+     * is an expected "not handled" answer. Any other exception is left to propagate.
+     */
+    private boolean launchCustomTab(@NonNull CustomTabsIntent customTabsIntent,
+                                    @NonNull Uri applyUri) {
+        try {
+            customTabsIntent.launchUrl(activity, applyUri);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Nothing was started, so the activity is still in use and must not be finished.
+            return false;
+        }
+    }
+
     @SuppressLint("StringFormatMatches")
     @NonNull
     private Intent createApplyIntent(@NonNull Listing listing) {
